The login screen repeats the same steps in several places. The network check with its no-connection alert is written out three times, once for the refresh button, which duplicates the host download word for word. The server-selected check appears in both the normal login and the market-watch login. Both sign-in paths finish with the same three steps. The host-list parsing sits inline in the background task, with dead null checks, a duplicated http/https choice and a duplicated fallback to stored hosts. Each copy should exist once so the copies cannot drift apart. Behaviour, texts and the host-list format must not change.

The login activity has grown by copy and paste. The biggest single case is the refresh button. Its handler repeats `startHostDownload` exactly: the same network check, the same `HostLoginTask` built with the loading message and `cancelable` set to true, the same `DOWNLOAD_HOST` action, and the same alert when offline. `startLogin` has the same shape and differs only in the message, the cancelable flag and the action. Three copies of the connectivity guard means that changing how the offline case is reported needs three identical edits.

I want one private method that takes the message, the cancelable flag and the `LoginAction`. It checks `connectivityChecker.isNetworkAvailable()`, starts the task if a network is present, and otherwise shows the existing alert. `startHostDownload` and `startLogin` stay as short named wrappers, because `populateServerList` and the validation paths already call them. The refresh handler simply calls `startHostDownload()`, so the refresh and the empty-list download become the same request in code as well as in intent.

The security-question chain in `onPostExecute` also builds a `HostLoginTask`, but it does so without any network check. Routing it through the new method would add a check and an alert that do not exist today, so that call stays as it is. One small difference is that the message string is now looked up before the network check rather than only when online. A resource lookup has no side effects, so nothing observable changes.

The second duplication is the "no server selected" check. `validateAndLogin` and `btnMarketWatch` both test `serverSpinner.getSelectedItemPosition() == 0` and show a toast with `R.string.no_server_selected`. I will put that check in one method that shows the toast and returns whether a server is chosen. In `validateAndLogin` it becomes the last `else if`, guarding `startLogin()`, so the order of checks stays the same: username first, then password, then server. In `btnMarketWatch` it simply guards `startLogin()`. The toast text and the condition are unchanged.

Third, both sign-in paths end with the same three steps: `PreferenceStore.getInstance().setCustomerId(...)`, `startLogoutService()` and `goToHome()`. One is the plain LOGIN branch, which passes `apiResponse.text`. The other is `SecurityAnswerTask.onPostExecute` on a numeric result, which passes `result`. The class comment and the `SecurityAnswerTask` comment both describe these as the same completion. A single method taking the customer id makes that literally true. If the completion ever gains a step, both paths get it. In the security-answer path, the dialog dismissal and keyboard hiding stay before the call, in the same order as now.

The largest block is the `DOWNLOAD_HOST` parsing inside `doInBackground`. Every field is wrapped in `if (sl[n] != null)`, but `String.split` never puts null into its result array, so those checks are dead. The http/https prefix is chosen twice with mirrored if/else pairs, once for the host from the port and once for the url from the part after the colon. The fallback to stored hosts, a guarded `clear()` followed by `addAll(hostStorage.getHosts())`, appears in both the null-body branch and the catch block. I will move the per-line work into a method that returns one `ServerConfig`. The scheme choice becomes a small static helper taking the address and a secure flag. The fallback becomes a method that clears `serverList` and reloads it from `hostStorage`. The guard `if (!serverList.isEmpty())` before `clear()` can go, because clearing an empty list does nothing.

The parsing method must keep every failure mode, because the outer `catch (Exception ex)` depends on them. A line with fewer than five fields must still throw `ArrayIndexOutOfBoundsException` on a mandatory index and send the whole download to the stored-hosts fallback. A non-numeric port, or any non-numeric optional number, must still throw `NumberFormatException` past the inner catch. The new method has no catch of its own around the mandatory fields, so these exceptions still reach the outer handler in `doInBackground`.

Inside the optional block, only `ArrayIndexOutOfBoundsException` is caught. It is logged and `setImei(0)` is called, which overwrites an imei already parsed from the sixth field when the line breaks off later. I keep that exact catch, including the overwrite, so short lines produce the same objects as today.

The port is parsed once and used twice. Today `Integer.parseInt(sl[3].trim())` runs once for the scheme choice and once for `setPort`, and both calls give the same value or the same exception, so parsing once changes nothing. The exception type is also unchanged. Today `sl[3]` is read before `sl[2]` in the scheme test, and in the new code `sl[3]` is still parsed before `sl[2]` is touched. Any array-index exception is the same type whichever index fails first. The ServerConfig is thrown away in every failure case anyway.

For the url, the secure test must stay on the untrimmed field: `sl[9].split(":")[1].equals("443")`. The value stored must stay the trimmed `sl[9]` with the prefix in front. Java evaluates arguments left to right, so `sl[9].trim()` runs first. For a nine-field line it throws the same out-of-bounds exception the original throws on `sl[9].split`. A field with no colon still fails on index 1 of the split and ends up in the inner catch.

Here are two example lines. First, "Demo,DemoAr,srv1,443,logo.png". Today this gives name "Demo", Arabic name "DemoAr", host "https://srv1", port 443 and logo "logo.png". The read of `sl[5]` then throws inside the optional block, so imei is 0 and the server is still added. The new method produces the same object. Second, "Demo,DemoAr,srv1,8080,logo.png,1,1,0,1,srv1:443,0". Both today and after the change this gives host "http://srv1", port 8080, storeKey 1, marketWatch 0, gameServer 1, url "https://srv1:443" and socialTrading 0. If the tenth field were "srv1:443 " with a trailing space, the untrimmed test would see "443 ", choose http and store "http://srv1:443". I preserve that quirk deliberately, because this is a refactor and not a format change.

Comments need care. The field-layout comment moves to the new parsing method, and I extend it to say which failures escape to the caller. The refresh handler's comment no longer needs to point at `startHostDownload`, because it now calls that method. The comment "Credentials are saved before the request…", the 200-status comment and the persistence comment stay next to the code they describe. The comments in the LOGIN branch and in `SecurityAnswerTask` remain accurate.

The new methods sit on the activity rather than on `HostLoginTask`. `doInBackground` already reads `serverList` and `hostStorage` from the enclosing instance, so calling the parser and the fallback from the background thread changes neither ownership nor threading. The scheme helper is static because it reads no state. No public names change. The ButterKnife targets `btnLogin`, `btnMarketWatch`, `imageRefresh` and the language handlers keep their signatures, which matters because the generated binding class calls them by name.

A unit test of the parser is worth writing. It should cover a full eleven-field line on port 443 and on another port, and a five-field line to confirm that imei ends at 0 and the object is still returned. It should cover a line whose url field has no colon, which should keep the earlier values and set imei to 0, and a line whose tenth field carries a trailing space. It should also check that a four-field line and a non-numeric port throw. At activity level, a test should check that pressing refresh while offline shows the same alert as before and that the market-watch button still shows the same toast when spinner position 0 is selected.

@@ -369,17 +369,21 @@
 
 
     private void startHostDownload() {
+        // The download dialog is cancelable, unlike the one for login.
+        startTaskIfOnline(getString(R.string.loading), true, LoginAction.DOWNLOAD_HOST);
+    }
+
+    private void startLogin() {
+        startTaskIfOnline(getString(R.string.please_wait), false, LoginAction.LOGIN);
+    }
+
+    /**
+     * Starts a HostLoginTask for the action when a network is available; otherwise shows the
+     * no-connection alert and starts nothing.
+     */
+    private void startTaskIfOnline(String message, boolean cancelable, LoginAction action) {
         if (connectivityChecker.isNetworkAvailable()) {
-            // The download dialog is cancelable, unlike the one for login.
-            new HostLoginTask(getString(R.string.loading), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LoginAction.DOWNLOAD_HOST);
-        } else {
-            MiscUtils.showSimpleAlert(appContext, getString(R.string.internet_connection_error), getString(R.string.no_internet_connection));
-        }
-    }
-
-    private void startLogin() {
-        if (connectivityChecker.isNetworkAvailable()) {
-            new HostLoginTask(getString(R.string.please_wait), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LoginAction.LOGIN);
+            new HostLoginTask(message, cancelable).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
         } else {
             MiscUtils.showSimpleAlert(appContext, getString(R.string.internet_connection_error), getString(R.string.no_internet_connection));
         }
@@ -408,6 +412,16 @@
         intentService.putExtra("isLogout", false);
         intentService.putExtra("url", NortaRa.getInstance().getAccount().getEndpoint());
         startService(intentService);
+    }
+
+    /**
+     * Final step of both sign-in paths: stores the customer id, starts LogoutService and opens
+     * ActivityHome.
+     */
+    private void completeSignIn(String customerId) {
+        PreferenceStore.getInstance().setCustomerId(customerId);
+        startLogoutService();
+        goToHome();
     }
 
     /**
@@ -544,12 +558,21 @@
         } else if (password.length() == 0) {
             message = getString(R.string.please_enter_password);
             showToast(message);
-        } else if (serverSpinner.getSelectedItemPosition() == 0) {
-            message = appContext.getString(R.string.no_server_selected);
-            showToast(message);
-        } else {
+        } else if (ensureServerSelected()) {
             startLogin();
         }
+    }
+
+    /**
+     * Spinner position 0 counts as no server chosen; in that case a toast says so and false is
+     * returned.
+     */
+    private boolean ensureServerSelected() {
+        if (serverSpinner.getSelectedItemPosition() == 0) {
+            showToast(appContext.getString(R.string.no_server_selected));
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btnMarketWatch)
@@ -559,9 +582,7 @@
         username = AppConfig.defaultUsername;
         password = AppConfig.defaultPassword;
         NortaRa.getInstance().getAccount().setViewOnly(true);
-        if (serverSpinner.getSelectedItemPosition() == 0) {
-            showToast(appContext.getString(R.string.no_server_selected));
-        } else {
+        if (ensureServerSelected()) {
             startLogin();
         }
     }
@@ -584,13 +605,8 @@
 
     @OnClick(R.id.imageRefresh)
     public void imageRefresh() {
-        // Same request as startHostDownload; a fresh download replaces both serverList and the
-        // stored hosts.
-        if (connectivityChecker.isNetworkAvailable()) {
-            new HostLoginTask(getString(R.string.loading), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LoginAction.DOWNLOAD_HOST);
-        } else {
-            MiscUtils.showSimpleAlert(appContext, getString(R.string.internet_connection_error), getString(R.string.no_internet_connection));
-        }
+        // A fresh download replaces both serverList and the stored hosts.
+        startHostDownload();
     }
 
     @OnClick(R.id.tvLanguage)
@@ -644,78 +660,27 @@
                     break;
                 case DOWNLOAD_HOST:
                     try {
-                        // Each line holds comma-separated fields: name, Arabic name, host, port,
-                        // logo, imei, storeKey, marketWatch, gameServer, url as host:port, and
-                        // socialTrading.
                         hostResponse = apiClient.fetchText(appContext.getString(R.string.url_mobile_hosts));
                         // Any status other than 200 leaves serverList unchanged and nothing is
                         // saved.
                         if (apiClient.lastStatusCode == 200) {
                             if (hostResponse != null) {
                                 String[] hosts = hostResponse.split("\n");
-                                if (!serverList.isEmpty())
-                                    serverList.clear();
+                                serverList.clear();
                                 for (String line : hosts) {
-                                    String[] sl = line.split(",");
-                                    ServerConfig sc = new ServerConfig();
-                                    if (sl[0] != null)
-                                        sc.setName(sl[0].trim());
-                                    if (sl[1] != null)
-                                        sc.setArabicName(sl[1].trim());
-                                    if (Integer.parseInt(sl[3].trim()) == 443) {
-                                        if (sl[2] != null)
-                                            sc.setHost("https://" + sl[2].trim());
-                                    } else {
-                                        if (sl[2] != null)
-                                            sc.setHost("http://" + sl[2].trim());
-                                    }
-                                    if (sl[3] != null)
-                                        sc.setPort(Integer.parseInt(sl[3].trim()));
-                                    if (sl[4] != null)
-                                        sc.setLogo(sl[4].trim());
-                                    // Fields from the sixth on are optional. A short line stops at
-                                    // the first missing one, keeps the values already set, sets
-                                    // imei to 0 and is still added.
-                                    try {
-                                        if (sl[5] != null)
-                                            sc.setImei(Integer.parseInt(sl[5].trim()));
-                                        if (sl[6] != null)
-                                            sc.setStoreKey(Integer.parseInt(sl[6].trim()));
-                                        if (sl[7] != null)
-                                            sc.setMarketWatch(Integer.parseInt(sl[7].trim()));
-                                        if (sl[8] != null)
-                                            sc.setGameServer(Integer.parseInt(sl[8].trim()));
-                                        if (sl[9].split(":")[1].equals("443")) {
-                                            if (sl[9] != null)
-                                                sc.setUrl("https://" + sl[9].trim());
-                                        } else {
-                                            if (sl[9] != null)
-                                                sc.setUrl("http://" + sl[9].trim());
-                                        }
-                                        if (sl[10] != null)
-                                            sc.setSocialTrading(Integer.parseInt(sl[10].trim()));
-                                    } catch (ArrayIndexOutOfBoundsException ex) {
-                                        Log.e(TAG, "Exception " + ex.getLocalizedMessage());
-                                        sc.setImei(0);
-                                    }
-                                    serverList.add(sc);
+                                    serverList.add(parseHostLine(line));
                                 }
                                 // Persisted so the next launch builds the spinner from this list
                                 // without a download.
                                 hostStorage.saveHosts(serverList);
                             } else {
-                                if (!serverList.isEmpty())
-                                    serverList.clear();
                                 // A 200 response with no body falls back to the stored hosts.
-                                serverList.addAll(hostStorage.getHosts());
+                                reloadStoredHosts();
                             }
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "Exception " + ex.getLocalizedMessage());
-                        if (!serverList.isEmpty()) {
-                            serverList.clear();
-                        }
-                        serverList.addAll(hostStorage.getHosts());
+                        reloadStoredHosts();
                     }
                     action = LoginAction.DOWNLOAD_HOST;
                     break;
@@ -748,9 +713,7 @@
                     } else if (apiResponse.text.contains("0|")) {
                         MiscUtils.showSimpleAlert(appContext, getString(R.string.error), apiResponse.text.replace("0|", ""));
                     } else {
-                        PreferenceStore.getInstance().setCustomerId(apiResponse.text);
-                        startLogoutService();
-                        goToHome();
+                        completeSignIn(apiResponse.text);
                     }
                     break;
                 case SECURITY_QUESTION:
@@ -787,6 +750,49 @@
 
 
     /**
+     * Builds one server from a host line of comma-separated fields: name, Arabic name, host, port,
+     * logo, imei, storeKey, marketWatch, gameServer, url as host:port, and socialTrading. A line
+     * with fewer than five fields, or any non-numeric number field, throws to the caller, which
+     * then falls back to the stored hosts. Fields from the sixth on are optional: a short line
+     * stops at the first missing one, keeps the values already set and sets imei to 0.
+     */
+    private ServerConfig parseHostLine(String line) {
+        String[] sl = line.split(",");
+        ServerConfig sc = new ServerConfig();
+        sc.setName(sl[0].trim());
+        sc.setArabicName(sl[1].trim());
+        int port = Integer.parseInt(sl[3].trim());
+        sc.setHost(withScheme(sl[2].trim(), port == 443));
+        sc.setPort(port);
+        sc.setLogo(sl[4].trim());
+        try {
+            sc.setImei(Integer.parseInt(sl[5].trim()));
+            sc.setStoreKey(Integer.parseInt(sl[6].trim()));
+            sc.setMarketWatch(Integer.parseInt(sl[7].trim()));
+            sc.setGameServer(Integer.parseInt(sl[8].trim()));
+            // The port is read from the untrimmed field, the stored url is the trimmed one.
+            sc.setUrl(withScheme(sl[9].trim(), sl[9].split(":")[1].equals("443")));
+            sc.setSocialTrading(Integer.parseInt(sl[10].trim()));
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            Log.e(TAG, "Exception " + ex.getLocalizedMessage());
+            sc.setImei(0);
+        }
+        return sc;
+    }
+
+    private static String withScheme(String address, boolean secure) {
+        return (secure ? "https://" : "http://") + address;
+    }
+
+    /**
+     * Replaces serverList with the hosts kept in hostStorage.
+     */
+    private void reloadStoredHosts() {
+        serverList.clear();
+        serverList.addAll(hostStorage.getHosts());
+    }
+
+    /**
      * Nothing is stored unless remember-username is checked. The password is stored only when its
      * box is checked; otherwise null is written, deleting any saved password.
      */
@@ -876,9 +882,7 @@
                         Objects.requireNonNull(imm).hideSoftInputFromWindow(answerField.getWindowToken(), 0);
                     }
                     dialog.dismiss();
-                    PreferenceStore.getInstance().setCustomerId(result);
-                    startLogoutService();
-                    goToHome();
+                    completeSignIn(result);
                 } else {
                     Toast.makeText(ActivityLogin.this, R.string.invalid_answer, Toast.LENGTH_LONG).show();
                 }
